The feedback form tests miss several ways the form can break. The check that a malformed e-mail disables the send button also passes if the button was never enabled. Nothing checks that a blank subject or message blocks sending, or that a message can be sent without an attachment. A message sent twice, or with its body lost, goes unnoticed. When the server rejects one of the posts that prepare the refusal test, the failure shows up only later as a missing refusal. Please cover these cases, and keep every existing check.

The sending test fills the subject and the message, sets the e-mail to "not-an-email" and asserts that the send button is disabled. Nothing before that assertion shows that the button was ever enabled. A form whose button starts disabled and never reacts to input passes it just as well as a correct form does. The assertion only means something if it starts from an enabled button.

So I wait for the button to become enabled while the e-mail is still the one from the profile, and only then write the malformed value. I use Screens.await and not an immediate assertion, because the form probably needs a moment after the address is chosen. After setting "not-an-email" I also run the pending main-looper work before asserting. Otherwise a reaction posted to the looper would not have run yet, and the assertion would see the old enabled state.

Take a form whose button is stuck in the disabled state. Under the present lines the assertion on "not-an-email" passes, and the defect can only appear further on, after the attachment and the tap. Under the new lines the test stops at the wait for "the send button", before the malformed e-mail is written. The failure then points at the cause.

The next gap is the set of required fields. The present comment says that, with the subject and the message filled, a malformed e-mail alone must keep the button disabled. That implies that the subject and the message matter as well, yet no test empties them. I add a test that fills both fields, waits for the button, and then empties one field at a time. Each time it expects the button to be disabled, restores the text and waits for the button to be enabled again. Because the field is restored before the next one is emptied, each failure concerns a single field.

I considered looping over the e-mail in the same way, but a malformed value is already covered in the sending test. I don't know whether the form treats an empty e-mail as malformed or as simply absent, so I leave that case out and do not invent a rule for it. The new test keeps the e-mail that the profile fills in, which also shows that this address is acceptable without being retyped.

The same new test goes on to send its message without opening the file chooser. The existing scenario always attaches "roof.pdf", so it cannot tell whether an attachment is optional. The word "alone" in the e-mail comment suggests that it is, since that check runs before any file is picked. The new test expects the success text and a stored submission whose files array has size 0. That the server stores an empty array there, and not a missing field, is likely but still has to be checked.

On the server side, the sending test picks the last submission of user 1002 and reads its title from it. That choice ignores entries left by earlier tests, which is right, but it also ignores duplicates. Suppose user 1002 has one stored submission before the test and the app posts the message twice. The last entry still has the title "Протечка", so the title assertion passes. With the count taken before sending, the expected size is 2 and the actual size is 3, and the test fails.

The count has to be relative, because the server's state may already hold submissions and the two sending tests share user 1002. An absolute number would depend on the order in which the tests run. I take the count once the form is open and before anything is tapped, and compare it after the success text appears. I also assert the message body under the "text" key. That is the key used by postMessage, whose comment says that it posts a message the way the app does. A form that sends the title and drops the body no longer passes.

In the refusal test, five calls to postMessage prepare the quota for place 501. The helper executes each request and closes the response without looking at the result. If the server answers one of those posts with an error such as 401, the quota stays below the limit. The test then runs through the whole sign-in and probably gives up while waiting for a refusal that never comes. With a check on isSuccessful inside use, that post fails immediately. The response is still closed, and the message carries the response's own description.

Asserting success on each post is safe for the intended setup. The refusal text speaks of no more than 5 messages, so the fifth one should still be accepted, and the test never makes a sixth post. I keep the number and the place as they are, and the new test uses user 1002, so it doesn't consume the quota of user 1005.

Three tests now need to reach the form with an address selected, and the present two spell out that path separately. I move it into one private function that returns both the signed-in screen and the form's view. It keeps the wait for more than one spinner item, because selecting position 1 needs that item to exist. The body is an expression with an inferred type, in the same style as postMessage. Reading one user's submissions becomes a small function too, because both sending tests need the count and the last entry.

The comment at the top describes the tests by their order, so it has to mention the new second test and call the refusal test the third. Everything else the existing tests verify remains: the title, the place 201, the single attached file and the server's reason in the dialog. No production behaviour is touched. If the new test does fail on the current form, that would show either a real defect or a rule about required fields that I have read wrongly, and both are worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Runs the feedback form end to end in Robolectric against StubServer. The first test signs in,
  * opens the form from the third tab, fills it, sends it, and reads the submission back from the
- * server's state. The second test first fills user 1005's quota by posting straight to the server,
+ * server's state. The second test empties the subject and the message in turn, expects a disabled
+ * send button each time, and then sends the message without a file. The third test first fills
+ * user 1005's quota by posting straight to the server,
  * then expects the server's refusal text in a dialog. tearDown stops Koin after each test, so the
  * next sign-in starts from a fresh context.
  */
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -38,15 +41,8 @@
 
     @Test
     fun aMessageToTheManagementCompanyIsSent() {
-        val root = Screens.signedIn(1002)
-        // Index 2 is the third tab.
-        root.selectTab(2)
-        Screens.tapText(root, root.getString(R.string.post_uo_drawer_title))
-        val form = Screens.awaitScreen<QuariRiaFragment>(root).requireView()
-        val spinner = form.findViewById<Spinner>(R.id.address_spinner)
-        // Waits for more than one spinner item, so that position 1 exists when it is selected.
-        Screens.await(root, "the addresses") { spinner.count > 1 }
-        spinner.setSelection(1)
+        val (root, form) = openForm(1002)
+        val before = submissionsOf(1002).size
         val email = form.findViewById<EditText>(R.id.etEmail)
         // The e-mail arrives from the profile after the form opens, so the test waits for it
         // before overwriting it.
@@ -57,9 +53,13 @@
         // the button is checked.
         shadowOf(Looper.getMainLooper()).idle()
         val send = form.findViewById<View>(R.id.send_feedback_button)
+        // The button must be enabled first. Otherwise the check below would also pass on a form
+        // that never enables it.
+        Screens.await(root, "the send button") { send.isEnabled }
         // With the subject and the message filled, a malformed e-mail alone must keep the send
         // button disabled.
         email.setText("not-an-email")
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(send.isEnabled)
         email.setText("anna@example.org")
         Screens.tap(form.findViewById(R.id.attach_files_button))
@@ -70,11 +70,40 @@
         Screens.awaitText(root, root.getString(R.string.dialog_post_submission_uk_success))
         // Takes the newest submission from user 1002, so entries left earlier in the server's
         // state don't matter.
-        val sent = Screens.serverState("submissions").asJsonArray.map { it.asJsonObject }.last { it["user"].asInt == 1002 }
+        val sent = submissionsOf(1002).last()
+        assertEquals(before + 1, submissionsOf(1002).size)
         assertEquals("Протечка", sent["request"].asJsonObject["title"].asString)
+        assertEquals("Течёт крыша над 9 этажом", sent["request"].asJsonObject["text"].asString)
         // The address chosen at spinner position 1 reaches the server as userPlaceId 201.
         assertEquals(201, sent["request"].asJsonObject["userPlaceId"].asInt)
         assertEquals(1, sent["files"].asJsonArray.size())
+    }
+
+    @Test
+    fun aMessageWithoutAFileNeedsTheSubjectAndTheMessage() {
+        val (root, form) = openForm(1002)
+        val before = submissionsOf(1002).size
+        val subject = form.findViewById<EditText>(R.id.etSubject)
+        val message = form.findViewById<EditText>(R.id.etMessage)
+        val send = form.findViewById<View>(R.id.send_feedback_button)
+        // The e-mail stays as the profile fills it in.
+        Screens.await(root, "the profile's e-mail") { form.findViewById<EditText>(R.id.etEmail).text.isNotBlank() }
+        subject.setText("Лифт")
+        message.setText("Лифт стоит на первом этаже")
+        Screens.await(root, "the send button") { send.isEnabled }
+        // Each field is refilled before the next one is emptied, so only one is blank at a time.
+        for (field in listOf(subject, message)) {
+            val filled = field.text.toString()
+            field.setText("")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(send.isEnabled)
+            field.setText(filled)
+            Screens.await(root, "the send button after refilling") { send.isEnabled }
+        }
+        Screens.tap(send)
+        Screens.awaitText(root, root.getString(R.string.dialog_post_submission_uk_success))
+        assertEquals(before + 1, submissionsOf(1002).size)
+        assertEquals(0, submissionsOf(1002).last()["files"].asJsonArray.size())
     }
 
     @Test
@@ -83,12 +112,7 @@
         // Five posts for place 501 before the screen opens reach the limit that the awaited
         // refusal text cites.
         repeat(5) { postMessage(1005, 501) }
-        val root = Screens.signedIn(1005)
-        root.selectTab(2)
-        Screens.tapText(root, root.getString(R.string.post_uo_drawer_title))
-        val spinner = Screens.awaitScreen<QuariRiaFragment>(root).requireView().findViewById<Spinner>(R.id.address_spinner)
-        Screens.await(root, "the addresses") { spinner.count > 1 }
-        spinner.setSelection(1)
+        val (root) = openForm(1005)
         // Reads all visible text in the latest dialog's window. With no dialog, there is no text,
         // and the wait keeps polling.
         Screens.await(root, "the refusal") {
@@ -97,9 +121,26 @@
     }
 }
 
-/** A message as user [userId]'s app posts it, straight to the server. */
+/** Signs in as user [userId] and opens the form with spinner position 1 selected; gives the screen and the form's view. */
+private fun openForm(userId: Int) = Screens.signedIn(userId).let { root ->
+    // Index 2 is the third tab.
+    root.selectTab(2)
+    Screens.tapText(root, root.getString(R.string.post_uo_drawer_title))
+    val form = Screens.awaitScreen<QuariRiaFragment>(root).requireView()
+    val spinner = form.findViewById<Spinner>(R.id.address_spinner)
+    // Waits for more than one spinner item, so that position 1 exists when it is selected.
+    Screens.await(root, "the addresses") { spinner.count > 1 }
+    spinner.setSelection(1)
+    root to form
+}
+
+/** The submissions of user [userId] in the server's state, the newest last. */
+private fun submissionsOf(userId: Int) =
+    Screens.serverState("submissions").asJsonArray.map { it.asJsonObject }.filter { it["user"].asInt == userId }
+
+/** A message as user [userId]'s app posts it, straight to the server, which must accept it. */
 private fun postMessage(userId: Int, userPlaceId: Int) = OkHttpClient().newCall(Request.Builder()
     .url("${StubServer.baseUrl}/api/feedback/api/v1/submission/").header("Authorization", "Bearer seed-session-$userId")
     .post(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("submissionRequest", null,
         RequestBody.create(MediaType.parse("application/json"), """{"title":"Вопрос","text":"Текст","userPlaceId":$userPlaceId}""")).build())
-    .build()).execute().close()
+    .build()).execute().use { assertTrue("The server did not accept the message: $it", it.isSuccessful) }
